Each control type in ViewType is described twice: once where the valid codes are collected, and again in the switch that gives its display label. Nothing ties the two together, so a new type can be offered for selection yet show up as 未定义按钮, or have a label and never be offered. The order of the valid types also rests on HashSet iteration. A type's validity and its label should come from one place, and the order should be deliberate. Existing codes, labels, the fallback text and today's order must stay as they are.

Two pieces of this class describe the same fourteen control types. The static block adds the codes from ROCKER to BOARD_COMBO to a HashSet named typeList, and TypeToString walks a switch with a case for each of those same codes. The first decides whether a type exists for selection, the second decides what the user reads. They agree today, but only because someone has kept them in step by hand.

The way they can drift apart is quiet. If someone defines a code 14 and adds it to typeList but forgets the switch, getValidTypeList returns it and TypeToString(14) falls into the default branch and yields 未定义按钮. If they do the reverse, the label exists and the type never appears in the list. Neither mistake fails to compile, and neither throws. The default branch, which is there for codes that really are unknown, hides the omission.

This matters because both halves feed the same screens. SelectBtnTypeView builds its adapter straight from getValidTypeList, and EditBtnView puts the result of TypeToString on the selected type button. A half-registered type therefore most probably surfaces as a selectable entry that calls itself undefined, which looks like a broken button and not like a missing line in this class.

There is a second, smaller weakness in the same spot. The comment on getValidTypeList admits that its order follows HashSet iteration and not declaration order. For small Integer values such as 0 through 13 that iteration happens to come out ascending, because each hash is the value itself and the table has more buckets than the largest code. That is a side effect of the implementation, though, and a list that ends up in front of a user deserves an order somebody chose.

My answer is to keep one table, typeLabels, a LinkedHashMap from code to label. The static block registers each type with its label in a single put, so a type cannot be made valid without the author writing its label on the same line. The key set replaces the old set of valid codes, and the lookup replaces the switch. What remains possible is defining a constant and not registering it at all, but then both methods treat it as unknown, which is at least consistent and is how ROCKET_SPACE is meant to behave.

I consider turning the codes into an enum, since an enum with a label field is the textbook shape for this. It does not fit here. Callers use these names as case labels over an int view type and pass them to the KeyViewConfig constructor and to setViewType, and the numbers probably end up in saved key layouts too. The int constants have to stay compile-time constants with their present values, so an enum would sit beside them and become one more list to keep in step.

Keeping the switch and deriving the valid codes from it is the other idea the code suggests: loop over a range and keep whatever does not return the fallback. That makes validity depend on comparing display text, and it needs an upper bound that somebody must raise with each new type. A plain table is easier to read and has no such trap. I also prefer LinkedHashMap to HashMap precisely because its iteration follows insertion, which makes the order of the puts the order of the list.

Concretely, TypeToString(SHANK_COMBO) passes 12, matches its case today and returns 手柄连招. With the table, the int is boxed, get finds the entry for 12, and the same 手柄连招 comes back. TypeToString(100), the value of ROCKET_SPACE, matches no case today and returns 未定义按钮. With the table, get returns null, the null check assigns 未定义按钮, and the caller sees no difference. A negative code such as -1 takes the same path.

For the fallback I use an explicit null check instead of getOrDefault. The class belongs to an Android application, and that Map method is only present on the platform from API 24 unless the build desugars it. I would have to check the minimum version to rely on it, and an if around the existing assignment costs nothing. It also lets the comment about unlisted codes stay right where the fallback is chosen.

The list side needs the same care. getValidTypeList must still return a fresh ArrayList of Integer, so that a caller who removes an entry does not damage the shared state. Copying the key set does that; handing out the key set itself would not, because removing from it would delete the label as well. Registered in the sequence ROCKER to BOARD_COMBO, the copy reads 0, 1, 2 and so on up to 13, which is the sequence the HashSet copy gives now.

The labels need to be carried over character for character. They are what the user reads, so a slip such as swapping 滑鼠鼠标 for 触控鼠标 would be a visible regression that no compiler catches. I take each one from its case and pair it with the same constant. The map is written only during class initialisation and read afterwards, just as the set was, so nothing changes for code that calls in from different threads.

Several comments become false and have to follow. The opening comment speaks of filling a set and handing out copies of it, the note on ROCKET_SPACE says it is left out of typeList, the field comment describes a collection of bare codes, and the comment on getValidTypeList disclaims any chosen order. Each should now speak of the table. I also want a short line in the class comment, in Chinese like the text already there, telling the next person that a new type needs a constant and a registration.

A test should pin down the whole table: getValidTypeList equals the sequence 0 to 13 exactly, and each of those codes gives its present label. It should check that ROCKET_SPACE and -1 both give 未定义按钮 and that 100 is not in the list. Clearing one returned list and then asking for another should still produce fourteen entries, with the labels intact. A last useful check is that no listed code ever returns the fallback, since that is the very drift this change is meant to end.

@@ -1,16 +1,17 @@
 /*
  * Defines integer codes for the kinds of on-screen controls, a set of the codes that count as
  * valid types, and a lookup from a code to its Chinese display label. The static block fills the
- * set once at class load. getValidTypeList hands out copies of that set, and TypeToString maps
+ * one table behind both at class load. getValidTypeList copies its codes, and TypeToString maps
  * each listed code to its label, with a fallback for anything else.
  */
 package com.torrera.yuanshenmap.zennorio.key;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  *  数据类型
+ *  新增类型时：定义常量，并在静态代码块中连同名称一起登记到 typeLabels
  *
  */
 public class ViewType {
@@ -30,91 +31,48 @@
     public static final int SHANK_COMBO = 12; //手柄连招
     public static final int BOARD_COMBO = 13; //键盘连招
     /**
-     * A spacing value, not a control type: it is left out of typeList, and TypeToString returns
+     * A spacing value, not a control type: it is left out of typeLabels, and TypeToString returns
      * the fallback label for it.
      */
     public static final int ROCKET_SPACE = 100; //摇杆和按钮间距
 
     /**
-     * Holds codes 0 through 13, filled once by the static block; each value appears once.
+     * Maps codes 0 through 13 to their display labels, filled once by the static block. A code
+     * is a valid type exactly when it has an entry here.
      */
-    private static final HashSet<Integer> typeList = new HashSet<>();
+    private static final LinkedHashMap<Integer, String> typeLabels = new LinkedHashMap<>();
 
     static {
-        typeList.add(ROCKER);
-        typeList.add(SHANK_BTN);
-        typeList.add(SHANK_4_KEY);
-        typeList.add(BOARD_BTN);
-        typeList.add(BOARD_4_KEY);
-        typeList.add(MOUSE_SLIDE_BTN);
-        typeList.add(MOUSE_TOUCH_BTN);
-        typeList.add(HIDE_SWITCH);
-        typeList.add(TWO_WAY_BTN);
-        typeList.add(CHANG_KEY);
-        typeList.add(MOUSE_SLIDE_WHEEL);
-        typeList.add(LEFT_RIGHT_MOUSE_BTN);
-        typeList.add(SHANK_COMBO);
-        typeList.add(BOARD_COMBO);
+        typeLabels.put(ROCKER, "摇杆");
+        typeLabels.put(SHANK_BTN, "手柄按钮");
+        typeLabels.put(SHANK_4_KEY, "手柄四键");
+        typeLabels.put(BOARD_BTN, "键盘按钮");
+        typeLabels.put(BOARD_4_KEY, "键盘四键");
+        typeLabels.put(MOUSE_SLIDE_BTN, "滑鼠鼠标");
+        typeLabels.put(MOUSE_TOUCH_BTN, "触控鼠标");
+        typeLabels.put(HIDE_SWITCH, "隐藏开关");
+        typeLabels.put(TWO_WAY_BTN, "双向按钮");
+        typeLabels.put(CHANG_KEY, "切换按键");
+        typeLabels.put(MOUSE_SLIDE_WHEEL, "滑鼠滚轮");
+        typeLabels.put(LEFT_RIGHT_MOUSE_BTN, "鼠标左右键");
+        typeLabels.put(SHANK_COMBO, "手柄连招");
+        typeLabels.put(BOARD_COMBO, "键盘连招");
     }
 
     /**
-     * Returns a new ArrayList, so callers may change it without touching typeList; its order
-     * follows HashSet iteration, not declaration order.
+     * Returns a new ArrayList, so callers may change it without touching typeLabels; its order
+     * is the order in which the static block registers the types.
      */
     public static ArrayList<Integer> getValidTypeList(){
-        return new ArrayList<>(typeList);
+        return new ArrayList<>(typeLabels.keySet());
     }
 
     public static String TypeToString(int type){
-        String string;
-        switch (type){
-            case ROCKER:
-                string = "摇杆";
-                break;
-            case SHANK_BTN:
-                string = "手柄按钮";
-                break;
-            case SHANK_4_KEY:
-                string = "手柄四键";
-                break;
-            case BOARD_BTN:
-                string = "键盘按钮";
-                break;
-            case BOARD_4_KEY:
-                string = "键盘四键";
-                break;
-            case MOUSE_SLIDE_BTN:
-                string = "滑鼠鼠标";
-                break;
-            case MOUSE_TOUCH_BTN:
-                string = "触控鼠标";
-                break;
-            case HIDE_SWITCH:
-                string = "隐藏开关";
-                break;
-            case TWO_WAY_BTN:
-                string = "双向按钮";
-                break;
-            case CHANG_KEY:
-                string = "切换按键";
-                break;
-            case MOUSE_SLIDE_WHEEL:
-                string = "滑鼠滚轮";
-                break;
-            case LEFT_RIGHT_MOUSE_BTN:
-                string = "鼠标左右键";
-                break;
-            case SHANK_COMBO:
-                string = "手柄连招";
-                break;
-            case BOARD_COMBO:
-                string = "键盘连招";
-                break;
+        String string = typeLabels.get(type);
+        if (string == null){
             // Any unlisted code, including ROCKET_SPACE and negative values, gets the
             // undefined-button label.
-            default:
-                string = "未定义按钮";
-                break;
+            string = "未定义按钮";
         }
         return string;
     }
